Some JDBC drivers return primary-key rows with `TABLE_CAT`, `TABLE_SCHEM` or even `TABLE_NAME` left null, although the lookup was made for one specific catalog, schema and table. The ids built for those keys then lack a part and may not match the column ids of the same table. When the driver leaves a part null, the primary-key extraction should use the catalog, schema and table it asked for.

The constructor queries `getPrimaryKeys` with a catalog, a schema and a table, and gives the iterator only the parameters and the open result set. `createObject` then reads every id part from the row. It reads `TABLE_CAT` for multipart databases. It reads `TABLE_SCHEM`, or `TABLE_CAT` when there is no schema support. It also reads `TABLE_NAME` and `COLUMN_NAME`. Whatever the driver returns goes straight into `ColumnUtil.createColumnId`. If a driver leaves a label column null, the id is built with a null part. That is a real loss, because the iterable already knew that value when it made the query. `getPrimaryKeys` matches the table exactly, so every row belongs to the table that was requested.

The value has to come from the query itself, so the simplest route is to pass the requested catalog, schema and table into the nested iterator and fall back to them per part. The fallback follows the same branches as today. The catalog part stays null when the database is not multipart. With schema support, the schema part falls back to the requested schema. Without it, the schema part is read from `TABLE_CAT`, so it falls back to the requested catalog. I considered doing the fallback in the constructor after the query, but rows are only read inside `createObject`, so the iterator is the only place where a null can be seen. The iterator is a private nested class, so changing its constructor touches nothing outside. The public constructor keeps its signature, so both existing callers compile unchanged.

Null and empty requests need care. In JDBC a null catalog or schema means "do not narrow" and an empty string means "objects without one". Neither names a real part, so the helper keeps the driver's value whenever the requested value is null or empty, and only a non-empty request fills a gap. A non-null driver value always wins, even if it differs in case from the request, so rows that are complete today produce exactly the same id. The comment on the constructor's `iterator` line explains why the requested identifiers are passed in. The existing comments about the catalog part and about `TABLE_CAT` filling the schema part stay true.

As an example, take schema support without multipart, a request for schema "dbo" and table "orders", and a driver that returns TABLE_SCHEM null, TABLE_NAME "orders" and COLUMN_NAME "id". Today `createColumnId` gets null, null, "orders", "id". With the fallback it gets null, "dbo", "orders", "id". If the caller had asked with schema null, it would still get null, null, "orders", "id", the same as now.

A test should drive the iterator with a mocked result set and pin four cases. A fully populated row must give the same id as before. A null TABLE_SCHEM with a requested schema must take the requested value. A null TABLE_CAT must fill the schema part from the requested catalog when there is no schema support. A null or empty request must leave a null driver value null.

@@ -34,7 +34,10 @@
                 parameters.getMetaData().getPrimaryKeys(catalog, schemaPattern, tableNamePattern);
             // The inherited `iterator` field must be set here; it is the only thing that makes
             // this iterable yield rows.
-            iterator = new PrimaryKeyIterator(parameters, resultSet);
+            // The requested identifiers travel with the iterator so that rows whose driver leaves
+            // `TABLE_CAT`, `TABLE_SCHEM` or `TABLE_NAME` null still produce a complete id.
+            iterator = new PrimaryKeyIterator(parameters, resultSet, catalog, schemaPattern,
+                tableNamePattern);
         } catch (SQLException ex) {
             LOGGER.debug(String.format(
                 "Error extracting %s of table with params catalog: %s "
@@ -48,25 +51,45 @@
     private static class PrimaryKeyIterator extends ResultSetIterable.ResultSetIterator<PrimaryKey> {
 
         private CustomMDESettings settings;
+        private final String requestedCatalog;
+        private final String requestedSchema;
+        private final String requestedTable;
 
-        public PrimaryKeyIterator(CustomMDEParameters parameters, ResultSet resultSet) {
+        public PrimaryKeyIterator(CustomMDEParameters parameters, ResultSet resultSet,
+            String requestedCatalog, String requestedSchema, String requestedTable) {
             super(resultSet);
             this.settings = parameters.getSettings();
+            this.requestedCatalog = requestedCatalog;
+            this.requestedSchema = requestedSchema;
+            this.requestedTable = requestedTable;
+        }
+
+        // A null value from the driver falls back to the value the query was made with; a null or
+        // empty requested value does not name a real part, so the driver's null is kept then.
+        private static String orRequested(String value, String requested) {
+            if (value != null || requested == null || requested.isEmpty()) {
+                return value;
+            }
+            return requested;
         }
 
         @Override
         protected PrimaryKey createObject() throws SQLException {
             // The catalog part is read only for multipart databases; otherwise it stays null, so
             // `createColumnId` builds a three-part schema.table.column id.
-            String catalog = settings.isMultipartDatabase() ? resultSet
-                .getString(JdbcColumnLabelConstants.DB_OBJECT_NAME.TABLE_CAT.name()) : null;
+            String catalog = settings.isMultipartDatabase() ? orRequested(resultSet
+                .getString(JdbcColumnLabelConstants.DB_OBJECT_NAME.TABLE_CAT.name()),
+                requestedCatalog) : null;
             // Without schema support, the `TABLE_CAT` value fills the schema part of the id
             // instead of `TABLE_SCHEM`.
             String schema =
                 settings.hasSchemaSupport()
-                    ? resultSet.getString(JdbcColumnLabelConstants.DB_OBJECT_NAME.TABLE_SCHEM.name())
-                    : resultSet.getString(JdbcColumnLabelConstants.DB_OBJECT_NAME.TABLE_CAT.name());
-            String table = resultSet.getString(JdbcColumnLabelConstants.DB_TABLE.TABLE_NAME.name());
+                    ? orRequested(resultSet.getString(
+                        JdbcColumnLabelConstants.DB_OBJECT_NAME.TABLE_SCHEM.name()), requestedSchema)
+                    : orRequested(resultSet.getString(
+                        JdbcColumnLabelConstants.DB_OBJECT_NAME.TABLE_CAT.name()), requestedCatalog);
+            String table = orRequested(
+                resultSet.getString(JdbcColumnLabelConstants.DB_TABLE.TABLE_NAME.name()), requestedTable);
             String column = resultSet.getString(JdbcColumnLabelConstants.DB_COLUMN.COLUMN_NAME.name());
 
             return new PrimaryKey(ColumnUtil.createColumnId(catalog, schema, table, column));
